The desk tests never check what happens when the server repeats a visitor's message, either twice in one poll or again in the next poll. A desk that adds a second row for the same visitor would still pass every test. Add coverage that each visitor keeps exactly one row.

The poll tests queue each visitor's message once and look a visitor up with `row`, which returns the first laid-out row showing the name. A lookup like that cannot tell one row from two. If the desk handled a repeated tp="803" message for V1 by adding another entry, `row(list(desk, 1), "Ben")` would still return a row and `assertNotNull` would pass. A poll that re-sends the state of visitors it already reported is the ordinary case for a polling desk, so a duplicated row is an input edge case worth pinning down.

I want a count, not a first match. A small `rows` helper does this. It walks the laid-out children of the list the same way `row` does, but it counts every child that `shows` the name. `row` itself stays as it is, because the other tests rely on it returning the view so they can click its button. With the current helpers, a poll of BEN + BEN only shows that at least one row exists. With the counting helper, the browsing page must give 1 for "Ben", and a doubled list would give 2 and fail.

The new test repeats BEN twice in the first poll. It waits for the poll request and idles, like the other tests do. Then it queues BEN once more and idles for 3000 ms, the same way the accept test waits on its second poll. After each poll the browsing page must show Ben in exactly one row. The "with me" page must show him in none, so a repeat cannot move him to that page either. Only rows that fit in the 800 pixel layout are counted. With one visitor that limit does not matter.

No existing check is dropped or loosened. The other tests keep using `row`, and `list`, `pages` and the message constants stay as they are.

@@ -94,6 +94,15 @@
             if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Counts the laid-out rows showing the name, so a visitor listed twice can be told apart. */
+    private static int rows(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -125,6 +134,20 @@
     }
 
     @Test
+    public void repeatedMessagesKeepOneRowPerVisitor() throws Exception {
+        MainActivity desk = env.logIn();
+        // Ben's message twice in one poll, and again in the next poll, is still one visitor.
+        env.poll(BEN + BEN);
+        env.request("303");
+        idle(2500);
+        assertEquals(1, rows(list(desk, 1), "Ben"));
+        env.poll(BEN);
+        idle(3000);
+        assertEquals(1, rows(list(desk, 1), "Ben"));
+        assertEquals(0, rows(list(desk, 0), "Ben"));
+    }
+
+    @Test
     public void inviteBrowsingAndAcceptWaitingVisitors() throws Exception {
         MainActivity desk = env.logIn();
         env.poll(BEN + WENDY);
